The IptvViewModel tests only ever have one playlist in the database, so nothing checks that choosing a playlist matters. A view model that ignored the selected playlist and listed every stored channel would still pass. Please have the tests run with more than one playlist stored, including a group name that both playlists use. Cover switching to the other playlist and back: channels, categories, the category filter and next at the end of the list should all stay within the selected playlist. The existing cases should keep their expectations.

The fixture in `setUp` inserts a single `PlaylistEntity` with code `vm`, fills it with five channels, builds the view model and calls `selectPlaylist` with `dao.getAllPlaylistsSync().single()`. Every channel row in the database therefore belongs to the playlist that gets selected. The selection is made, but with this data it cannot change any result, so the tests would not notice if it had no effect.

A concrete case shows the gap. Suppose `channels` were built from all stored channels instead of those of the selected playlist. With the present data it would yield Goal TV, Plain, BD News, Match Live and World News, which is exactly what a correct flow yields. Once a second playlist holds Film One and Ring TV, the same mistake yields seven names while the first playlist is selected, and an expectation of those five names fails. The view model probably filters correctly already, so I expect the new case to pass. Its purpose is to make that behaviour something the tests actually check.

I could insert the second playlist only inside a new test, but I prefer to do it in `setUp`. Every case then runs with foreign channels in the database, so the existing category and search checks also become sensitive to leakage, without any change to their expected values. It also keeps the database writes before the view model is constructed. The comment there says that the view model's refresh at start should find the data, and that reason applies equally to two playlists.

Two playlists in `setUp` would mean repeating the insert, the M3U text and the call to `replacePlaylistChannels`, so I move those steps into a suspending helper, `addPlaylist`, which takes a code and pairs of group and channel name. It derives the playlist name from the code in upper case, so `vm` still gives `VM`, and the URL still ends in the code on port 1. Both playlists should therefore be unreachable for the refresh and keep their seeded channels, as the existing comment expects for the first one.

The lookup has to change as well. `single()` without a condition throws as soon as the table holds two rows. The helper instead picks the row whose `code` matches the one just inserted and returns that entity. `setUp` keeps both entities in fields, so a test can pass either one to `selectPlaylist` without querying the database again from the test body.

The contents of the second playlist are chosen on purpose. Its groups are Movies and Sports, and the first playlist also has Sports. With the second playlist selected, the Sports category should show only Ring TV; a category filter that forgot the playlist would also let Goal TV and Match Live through. Movies exists only in the second playlist, so the category list has to become All, Favorites, Movies, Sports after switching, and go back to All, Favorites, Sports, News afterwards. The channel names do not overlap, so the stream URLs built from them differ too.

The new case also selects the last channel of the second playlist and calls `playNextChannel`. The expected result is that Ring TV stays selected, which matches the rule in the neighbouring test that next does not wrap around, and additionally rules out stepping into another playlist's channels. I read the channel from `channels.value` only after waiting for the two expected names, because the flow updates asynchronously and could otherwise still hold the first playlist's list.

One question I leave open is what happens to the chosen category when the playlist changes. The view model may keep it or reset it, and the fixture gives no reason to demand either. The test therefore returns to All before switching back to the first playlist, so its final checks hold under both designs. The comment at the top of the test also has to describe two playlists, since it currently speaks only of five channels in three groups.

@@ -1,9 +1,10 @@
 /*
- * Tests IptvViewModel directly on an in-memory database seeded with five channels in three groups.
+ * Tests IptvViewModel directly on an in-memory database seeded with two playlists: the one selected
+ * at first has five channels in three groups, the other has two channels in two groups.
  * The channels and categories flows are collected in viewModelScope so they keep updating, and
  * await runs Robolectric's main looper until a flow shows the expected value. The tests cover
- * filtering by category, favourites and search, and how next and previous behave at the ends of
- * the list.
+ * filtering by category, favourites and search, switching to the other playlist and back, and how
+ * next and previous behave at the ends of the list.
  */
 package com.garbetec.ui
 
@@ -30,25 +31,36 @@
 class IptvViewModelTest {
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
     private lateinit var viewModel: IptvViewModel
+    private lateinit var mainPlaylist: PlaylistEntity
+    private lateinit var otherPlaylist: PlaylistEntity
 
     @Before
     fun setUp() = runBlocking {
-        val dao = database.iptvDao()
-        // Nothing is expected to listen on port 1, so the refresh at start keeps this playlist, as
-        // IptvRepositoryTest expects for an unreachable host.
-        val id = dao.insertPlaylist(PlaylistEntity(code = "vm", url = "http://127.0.0.1:1/vm", name = "VM")).toInt()
-        // Builds one EXTINF and URL pair per entry, without an #EXTM3U line, and passes it
-        // straight to the parser.
-        val m3u = listOf("Sports" to "Goal TV", "Uncategorized" to "Plain", "News" to "BD News", "Sports" to "Match Live", "News" to "World News")
-            .joinToString("\n") { (group, name) -> "#EXTINF:-1 group-title=\"$group\",$name\nhttp://s/$name" }
-        dao.replacePlaylistChannels(id, M3uParser.parse(m3u, id))
-        // Built after the data, so that its refresh at start finds the playlist.
-        viewModel = IptvViewModel(IptvRepository(dao))
+        mainPlaylist = addPlaylist(
+            "vm", "Sports" to "Goal TV", "Uncategorized" to "Plain", "News" to "BD News", "Sports" to "Match Live", "News" to "World News"
+        )
+        // Sports is in both playlists, so a filter that ignores the playlist shows foreign channels.
+        otherPlaylist = addPlaylist("vm2", "Movies" to "Film One", "Sports" to "Ring TV")
+        // Built after the data, so that its refresh at start finds both playlists.
+        viewModel = IptvViewModel(IptvRepository(database.iptvDao()))
         // These empty collectors subscribe to channels and categories so both flows update during
         // the test.
         viewModel.viewModelScope.launch { viewModel.channels.collect {} }
         viewModel.viewModelScope.launch { viewModel.categories.collect {} }
-        viewModel.selectPlaylist(dao.getAllPlaylistsSync().single())
+        viewModel.selectPlaylist(mainPlaylist)
+    }
+
+    /** Stores a playlist with one channel per group and name pair, and returns it as saved. */
+    private suspend fun addPlaylist(code: String, vararg channels: Pair<String, String>): PlaylistEntity {
+        val dao = database.iptvDao()
+        // Nothing is expected to listen on port 1, so the refresh at start keeps this playlist, as
+        // IptvRepositoryTest expects for an unreachable host.
+        val id = dao.insertPlaylist(PlaylistEntity(code = code, url = "http://127.0.0.1:1/$code", name = code.uppercase())).toInt()
+        // Builds one EXTINF and URL pair per entry, without an #EXTM3U line, and passes it
+        // straight to the parser.
+        val m3u = channels.joinToString("\n") { (group, name) -> "#EXTINF:-1 group-title=\"$group\",$name\nhttp://s/$name" }
+        dao.replacePlaylistChannels(id, M3uParser.parse(m3u, id))
+        return dao.getAllPlaylistsSync().single { it.code == code }
     }
 
     @After
@@ -92,6 +104,25 @@
     }
 
     @Test
+    fun selectingAPlaylistShowsOnlyItsOwnChannels() {
+        awaitChannels(*allChannels)
+        viewModel.selectPlaylist(otherPlaylist)
+        await(viewModel.categories, listOf("All", "Favorites", "Movies", "Sports")) { it }
+        awaitChannels("Film One", "Ring TV")
+        // Next stops at the end of this playlist and does not go on into the other one.
+        viewModel.selectChannel(viewModel.channels.value.last())
+        viewModel.playNextChannel()
+        assertEquals("Ring TV", viewModel.selectedChannel.value?.name)
+        viewModel.selectCategory("Sports")
+        awaitChannels("Ring TV")
+        // Back to All first, so the test does not depend on whether a switch keeps the category.
+        viewModel.selectCategory("All")
+        viewModel.selectPlaylist(mainPlaylist)
+        await(viewModel.categories, listOf("All", "Favorites", "Sports", "News")) { it }
+        awaitChannels(*allChannels)
+    }
+
+    @Test
     fun nextAndPreviousStopAtBothEnds() {
         awaitChannels(*allChannels)
         val channels = viewModel.channels.value
